Once a practice question's answer is confirmed, its options can still be tapped. Each tap rewrites the selection map that the question row shares with this list, and it fires the confirm-button callback again. In single-select mode, one stray tap replaces the submitted answer completely. The option list needs a read-only state that the owning row can switch on and off. While it is on, taps must leave the selection and the listener alone, and the rows should look finished. Behaviour must not change for callers that never use it.

The option list writes selections straight into a map it receives from its caller. The question row adapter builds it with questionBean.getSelect(), so every tap lands in the question's stored selection, with no copy in between. onClick reads the position from the view tag and updates that map. In multi-select mode it toggles the entry, and in single-select mode it clears the map and puts the one tapped option. It then calls listener.updateConfirmButton and notifyDataSetChanged. Nothing checks whether the question is still open for answering.

That matters because a question has a life after the user presses confirm. The answer is then meant to be final, but this adapter has no way to know that, so it keeps accepting taps forever. Take a single-select question whose map holds {1}. Tapping option 3 today runs selectedOptions.clear() and then put(3, ...), so the stored answer becomes {3}. The confirm-button callback also runs again for the owning row. In multi-select with {0} selected, tapping 2 gives {0, 2} and tapping 0 gives {2}, exactly as the comment in onClick says. None of that should happen to an answer that has already been submitted.

What I want is a lock flag owned by this adapter, with a setter the question row can call once the answer is confirmed. The outer row already holds the adapter, since it reads viewHolder.optionAdapter.getSelectedOptions(). Calling a setter on the same reference is therefore the natural fit. Wiring that call into the confirm flow belongs to the row adapter and is a separate step. This change only gives it something to call.

I considered solving it from outside: the caller could hand over a copy of the map once the question is confirmed, or clear the listener. Both fall short. A copy still changes on tap, so the screen would show a selection that no longer matches the stored one. Clearing the listener would still let the map change, and the listener field is handed to the constructor with no setter anyway. I also considered a new constructor parameter. But the lock has to flip after construction, when the user confirms, so a constructor argument cannot express it. A setter plus a getter is the smallest shape that works. The existing five-argument constructor stays untouched, so the DayPracticeAdapter call keeps compiling, and the new field defaults to false.

The guard belongs at the top of onClick, right after the view-id check and before the tag is read. When locked is true, the method returns with no map change, no updateConfirmButton call and no rebind. With the lock on, the single-select example keeps {1} after a tap on 3, and the multi-select example keeps {0} after a tap on 2. With the lock off, the code runs exactly as it does now.

In onBindViewHolder I also set clickView.setClickable(!locked) right after setOnClickListener(this). The order matters. Attaching a click listener makes a view clickable again, so the clickable call has to come after it, or a locked row would still show press feedback. This is cosmetic next to the guard in onClick, which is what protects the data. It also means a tap that was already queued when the lock turned on is still ignored.

The visual side is small. Selected rows keep the #FF3225 highlight so the submitted answer stays visible. Unselected rows currently get #333333, and while locked they get a muted #999999 instead, so the list visibly reads as closed. The reset to a plain colour on every bind still happens, which matters for recycled rows. The alternating color_one and whites backgrounds by position parity are untouched. I am updating the comment above that colour block to describe the third case.

setLocked compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row picks up the new clickability and colours. The early return keeps repeated calls from rebinding the list for nothing. That is likely to happen, because the outer adapter probably rebinds its rows often and may call the setter on every bind.

A few edge cases. Locking does not touch the map itself. Whatever was selected at lock time stays, including an empty map if the user never picked anything. The caller may still change the map directly while the list is locked, and the next rebind will reflect that, which is correct because the lock is about user taps, not about the data. Unlocking restores normal behaviour: clickable rows, #333333 for unselected text and the usual toggle or replace logic. The multiSelect flag is independent of the lock, so both modes are covered by the same early return.

There is a second, older reason the guard is worth having. updateConfirmButton receives the outer holder, so any tap after confirmation would probably re-enable or restyle that row's button as if the question were still pending. With the lock on, that callback is not reached at all. The confirm button is then left however the owner set it when it locked the list.

The header comment describes the tap behaviour, so it gets a sentence saying that a locked list ignores taps and mutes unselected rows. The new field gets a short javadoc explaining that it defaults to false, so existing callers see no change. getSelectedOptions stays as it is. It still returns the same live map, and it keeps meaning the same thing while locked.

A test should pin down several behaviours. With the lock on, a click on a row leaves the map equal to what it was and does not call updateConfirmButton, in both single-select and multi-select mode. Calling setLocked twice with the same value triggers at most one rebind. After unlocking, a tap behaves exactly as before: with {0} selected in multi-select, tapping 2 gives {0, 2}. On bind, a locked list's unselected rows are not clickable and use #999999, and selected rows still use #FF3225.

@@ -4,6 +4,8 @@
  * caller sees every tap. In single-select mode a tap replaces the selection; in multi-select mode
  * it toggles that option. After each change the listener is told to update its confirm button for
  * the owning DayPracticeAdapter row, and the whole list is rebound so the colours are repainted.
+ * The owner can lock the list once an answer is final: while locked, taps are ignored, the map
+ * and the listener are left alone, and unselected rows are drawn in a muted colour.
  */
 package com.prirelix.main.adapter;
 
@@ -41,6 +43,12 @@
 
     private boolean multiSelect;
 
+    /**
+     * When true, option taps are ignored so the selection map keeps the answer it held when the
+     * list was locked. Defaults to false, so a new adapter accepts taps as before.
+     */
+    private boolean locked;
+
     AnswerOptionListener listener;
 
     public Map<Integer, View> itemViews = new HashMap<>();
@@ -67,6 +75,26 @@
         return selectedOptions;
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps do not change the selection map and the
+     * listener is not called; unselected rows are shown in a muted colour so the list reads as
+     * finished. The list is rebound only when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether option taps are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         DailyPracticeViewHolder dailyPracticeViewHolder = (DailyPracticeViewHolder) holder;
@@ -76,6 +104,8 @@
         // rows report their current position.
         dailyPracticeViewHolder.clickView.setTag(position);
         dailyPracticeViewHolder.clickView.setOnClickListener(this);
+        // Attaching the listener makes the view clickable again, so the lock is applied after it.
+        dailyPracticeViewHolder.clickView.setClickable(!locked);
 
         dailyPracticeViewHolder.optionText.setText(selectedItemsB.getOption());
         if (!TextUtils.isEmpty(selectedItemsB.getContent())) {
@@ -91,10 +121,14 @@
         }
 
         // Selected rows use the highlight colour for both label and content. Every other row is
-        // reset to the default colour, which matters for reused rows.
+        // reset to the default colour, or to the muted colour while the list is locked, which
+        // matters for reused rows.
         if (selectedOptions.size() > 0 && selectedOptions.containsKey(position)) {
             dailyPracticeViewHolder.optionText.setTextColor(Color.parseColor("#FF3225"));
             dailyPracticeViewHolder.contentText.setTextColor(Color.parseColor("#FF3225"));
+        } else if (locked) {
+            dailyPracticeViewHolder.optionText.setTextColor(Color.parseColor("#999999"));
+            dailyPracticeViewHolder.contentText.setTextColor(Color.parseColor("#999999"));
         } else {
             dailyPracticeViewHolder.optionText.setTextColor(Color.parseColor("#333333"));
             dailyPracticeViewHolder.contentText.setTextColor(Color.parseColor("#333333"));
@@ -113,6 +147,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_item_click) {
+            // A locked list keeps its answer: no map change, no listener call and no rebind.
+            if (locked) {
+                return;
+            }
             int map_position = (int) v.getTag();
             // For example, in multi-select with {0} selected, tapping 2 gives {0, 2}, and tapping
             // 0 then gives {2}. In single-select, tapping 2 leaves just {2} whatever was selected
